The blood pressure history screen does not survive being recreated, for example after a rotation or after the process is restored. Its page fragments come back during super.onCreate, but the date they read from the activity is only assigned later in onCreate. Any restored page that reads it early gets nothing. A page that reads it later still gets today's date instead of the date it was showing. Recreation should be handled properly: pages should always find a usable date, and it should be the same date as before the recreation, not a silently reset one.

Today onCreate calls super.onCreate(savedInstanceState) first and assigns `selectedDate = TimeUtil.getCurrentDate()` only further down, just before the day, week and month fragments are built. On a fresh start that order is harmless. The pages are created after the assignment, and the detail fragment reads the value through `((BloodPressureHistoryActivity) getActivity()).selectedDate`.

On recreation the order matters. The fragment machinery restores the previous page fragments inside super.onCreate. The offscreen limit of 4 keeps all three pages alive, so all three are probably among them. Any restored page that looks up selectedDate while it is being recreated sees the field still null, because the assignment has not run yet. Even pages that read it later get a reset value. The field is then set to whatever the current date is at recreation time, not the date the screen had.

So the fix has two parts. First, the value has to exist before super.onCreate runs. Second, it has to come from the saved state when there is one. I resolve selectedDate as the very first statement of onCreate. A private helper takes the Bundle and returns the saved string when it is present and non-empty. Otherwise it falls back to TimeUtil.getCurrentDate(). The old assignment next to the fragment list goes away so the value is not overwritten afterwards. An onSaveInstanceState override writes the field under a private key.

I considered leaving the assignment where it is and making the fragments tolerate a null date. That would spread the handling over every reader, and the detail fragment would still silently fall back to something. The activity owns the value, so the activity should guarantee it. Another option was to move only the TimeUtil call above super.onCreate without saving it. That removes the null but still resets the date on every rotation, which is half of the same defect.

Calling TimeUtil.getCurrentDate() and reading the Bundle before super.onCreate is safe. Neither touches the window or the fragment manager, and the call takes no context. The helper treats an empty saved string like a missing one. A blank entry then falls back to today instead of handing the pages an empty date. A null Bundle, the fresh-start case, goes straight to today's date. That matches what the present code produces once onCreate finishes. The public field keeps its name and type, so the detail fragment's read compiles and behaves as before. The javadoc on the field claimed the value is set to today "before the pages are built". That is no longer the whole truth, so I reword it to describe the early resolution and the preserved value. The key for the saved string is new and lives only in the instance-state Bundle, so no stored format elsewhere is affected.

Here is how the two cases behave. With a null savedInstanceState, selectedDate is null throughout super.onCreate today, which does not matter since no pages exist yet, and becomes today's date afterwards. With the change it is today's date from the first line on. When the screen is recreated with a Bundle saved earlier, today's restored pages can read null during super.onCreate and then see the current date. With the change they read the saved date from the start, and it stays that date after onCreate completes.

A test should recreate the activity, for instance through an activity scenario's recreate. It should assert that selectedDate equals the value it held before recreation and is non-null when the restored detail fragment reads it. A second case should start the activity fresh and check that the field equals TimeUtil.getCurrentDate(). A third should pass a Bundle holding an empty string under the key and confirm the fallback to today.

Nothing else in the file needs to change. The tabs, adapter, page-change listener and toolbar handlers do not touch selectedDate, and the fragment list is still built in the same loop with the same indices.

@@ -34,8 +34,12 @@
     @BindView(R.id.tab_code)
     EnhanceTabLayout tabCode;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     /**
-     * Set to today's date in onCreate, before the pages are built.
+     * Date the history pages read. It is resolved at the very start of onCreate, before
+     * super.onCreate restores any page fragments, so restored pages never see it unset. After
+     * the screen is recreated it keeps the saved value instead of jumping to today.
      */
     public String selectedDate;
 
@@ -47,6 +51,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Pages restored by super.onCreate may already read selectedDate, so it has to be
+        // known before that call.
+        selectedDate = resolveSelectedDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_bloodpressurestatic);
         StatusBarUtil.setTranslucentStatus(this);
@@ -62,7 +69,6 @@
         String[] data = new String[]{getString(R.string.day),
                 getString(R.string.week), getString(R.string.month)};
         List<Fragment> fragmentList = new ArrayList<>();
-        selectedDate = TimeUtil.getCurrentDate();
         // The loop index passed to newInstance is the tab position: 0 is day, 1 is week and 2 is
         // month.
         for (int i = 0; i < data.length; i++) {
@@ -83,6 +89,26 @@
         mViewPager.setOffscreenPageLimit(4);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Returns the date saved before the screen was recreated, or today's date on a fresh start
+     * or when nothing usable was saved.
+     */
+    private String resolveSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (restored != null && !restored.isEmpty()) {
+                return restored;
+            }
+        }
+        return TimeUtil.getCurrentDate();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
